Once the busy indicator has put its message in the caller's label, the text never changes again. During a long download the user cannot tell from it how long the wait has lasted. Callers should be able to ask for the elapsed whole seconds to be shown after the message and kept current, starting once a full second has passed. Unless a caller asks, the label must behave as it does today.

The label text is written in `paint`, under one condition: more than `m_delay` milliseconds have passed since `m_startTimeLabel`, and both `m_jlabel` and `m_label` are set. Right after writing, `paint` sets `m_label` to null, so the same condition fails on every later paint. That keeps the label quiet, but it also means the message is a single snapshot. `JarLoader` passes texts such as "downloading: " plus a URL, and a large file behind that text looks the same after two seconds as after forty. The start time is already at hand, so the only thing missing is keeping the message and composing the text again.

I make this opt-in through a boolean that starts as false, with a public setter beside the `busy` methods. Always showing the seconds would change what every current caller that passes a label and a message sees once a wait reaches a full second, and a label that is rewritten repeatedly could overwrite text that a caller puts there after the message appears. A caller could instead poll `getCurrentBusyTime` and build the text itself, but it would then need its own timer and would compete with `paint` for the same label. Another `busy` overload would also work, yet this is a display preference for the indicator rather than something that varies with each message.

With the option off, the branch does what it does now: set the text, then drop the message. With it on, the message stays in `m_label`, and each paint past the delay builds the text from it. Paints probably come several times a second while the animation runs, so I compare with the label's current text and call `setText` only when the two differ. That avoids needless label updates and needs no extra field for the last second shown, which `busy` would otherwise have to reset.

Take the message "downloading: a.jar". At 150 ms neither version writes anything, because 150 is not greater than 200. At 450 ms both give "downloading: a.jar". At 3450 ms the present lines leave that text alone, while with the option on the label reads "downloading: a.jar (3 s)". The suffix starts at exactly 1000 ms, so "(0 s)" never appears, and integer division rounds down. The plain `busy()` call passes null for both label and message, so it still shows no text in either mode.

Switching the option during a wait needs a defined result. If it is turned on after the message has been written and dropped, there is nothing left to extend, so it takes effect with the next `busy` call; the setter's comment says so. If it is turned off midway, the next paint writes the plain message and drops it. A test should pin down the text at 200, 999, 1000 and 3450 ms with the option on, and that with it off a text the caller sets after the message has appeared survives further paints. The clock is read directly in `paint`, so such a test probably has to wait in real time or allow some tolerance.

@@ -32,6 +32,10 @@
      */
     private int m_delay = 200;
     private javax.swing.JLabel m_jlabel;
+    /**
+     * When set, paint adds the whole seconds waited so far to the message in the label.
+     */
+    private boolean m_showElapsed = false;
 
     public HourGlass()
     {
@@ -110,6 +114,16 @@
         return new java.util.Date().getTime() - m_startTimeLabel;
     }
 
+    /**
+     * Chooses whether the message in the label is followed by the seconds waited so far, as in
+     * "message (3 s)". Off by default. Turning it on after a message has already been shown takes
+     * effect with the next busy call.
+     */
+    public void setShowElapsed(boolean a_showElapsed)
+    {
+        m_showElapsed = a_showElapsed;
+    }
+
     public void busy()
     {
         busy(null, null);
@@ -153,12 +167,29 @@
         // The strip image is stacked vertically, so frame n is drawn shifted up by n times the
         // height; for example, frame 3 starts at y = -48.
         m_bufferGraphics.drawImage(m_allFrames, 0, -m_currentIndex * m_height, null);
-        if (now - m_startTimeLabel > m_delay && m_jlabel != null && m_label != null)
-        {
-            m_jlabel.setText(m_label);
-            // Dropping the message after it is shown means each busy call sets the label text
-            // once.
-            m_label = null;
+        long waited = now - m_startTimeLabel;
+        if (waited > m_delay && m_jlabel != null && m_label != null)
+        {
+            if (m_showElapsed)
+            {
+                // The message is kept so that later paints can bring the seconds up to date. The
+                // label is only touched when its text really changes.
+                String text = m_label;
+                if (waited >= 1000)
+                {
+                    text = text + " (" + (waited / 1000) + " s)";
+                }
+                if (!text.equals(m_jlabel.getText()))
+                {
+                    m_jlabel.setText(text);
+                }
+            } else
+            {
+                m_jlabel.setText(m_label);
+                // Dropping the message after it is shown means each busy call sets the label text
+                // once.
+                m_label = null;
+            }
         }
         gr.drawImage(m_buffer, 0, 0, null);
     }
